Tapping the "your stories" suggestion row in a feed always tries to open the favorites screen by treating the adapter's context as the tab activity. A screen that wants that row to do something else cannot change it, and an adapter built with any other context crashes with a ClassCastException when the row is tapped. Callers should be able to supply their own tap handler, named setOnStoriesSuggestClickListener, with null meaning the default. With no handler and a tab activity context, the row should still open favorites. With no handler and any other context, a tap should do nothing instead of crashing.

Today the stories-suggest row is bound in the final else branch of onBindViewHolder. It sets the text from R.string.your_stories_suggest and installs a click listener that casts the adapter's context to TabActivity and calls setFragment with a new FavoritesFragment. The comment beside it says the row works only when the adapter was built with that activity and that any other context throws ClassCastException on tap. That rigid cast is the whole weakness. It is the only thing this adapter does in response to a tap, and the caller has no say in it.

The home screen builds the adapter with getActivity(), and the section feed screen with requireContext(), which is probably the hosting activity as well. So today's default most likely works where the adapter is used now. Still, the section feed may be hosted in some other activity, and a screen that shows the row in another flow may want different navigation. Both are blocked by the hard cast.

What I want is an optional listener the caller can set. If it is set, a tap calls it. If it is not set and the context is a TabActivity, a tap does what it does now. If it is not set and the context is anything else, the tap is ignored instead of throwing. That third case is a behaviour change a caller could notice, but the only thing it replaces is a crash.

I am adding a small nested interface, OnStoriesSuggestClickListener, with one method that receives the tapped row view. There is also a public setter, setOnStoriesSuggestClickListener, and a private field to hold the listener. The row view is passed so a handler can reach its context or animate it without extra plumbing. The interface lives next to the view-type constants, so the row's contract sits close to where the row is defined.

I am choosing a setter over a new constructor argument. Both callers use the three-argument constructor, which takes a boolean it ignores. A setter leaves those calls untouched and keeps the default behaviour. An overloaded constructor would bring yet another parameter list for a rarely needed option. I also considered fixing only the cast with an instanceof check, but that removes the crash without giving screens any control, and the control is the point.

The bind branch should not capture the current listener when it binds. Capturing it would mean a listener set after the row is bound has no effect until that row happens to be rebound. With stable IDs and a position-based getItemId, that may not happen soon. So the click listener becomes a method reference to a private onStoriesSuggestClick(View), and that method reads the field at tap time. It calls the custom listener if one is set, or else falls back to the TabActivity navigation when context is a TabActivity. Otherwise it does nothing. Because of this, the setter needs no notifyItemChanged call and no knowledge of which position holds the row.

Take an adapter built with a TabActivity and no listener. Today a tap casts the context and calls setFragment with a FavoritesFragment. With the new lines the field is null, the instanceof check passes, and the same setFragment call happens, so the default is unchanged. Now take an adapter built with a plain non-activity context and no listener. Today a tap throws ClassCastException. Afterwards the field is null, the instanceof check fails, and the tap is a no-op. If the same adapter has a listener set, even after the row was bound, the tap calls onStoriesSuggestClick on that listener with the row's itemView, and no fragment is opened. Passing null to the setter restores the default path.

Nothing else in the adapter depends on this row. View-type mapping, holder creation, the holder lists and continueWatching stay as they are. The bind branch still finds tvItem and sets the same string. The file's header comment says the stories-suggest row navigates through TabActivity.setFragment, and the inline comment warns about the crash. Both become inaccurate, so the header should describe the listener with the fallback, and the inline comment should explain why the tap is resolved late.

A test should pin down four cases. With a TabActivity and no listener, a tap opens FavoritesFragment. With a non-activity context and no listener, a tap throws nothing and navigates nowhere. With a listener set before binding, the tap calls it once with the row view and skips the default. With a listener set after binding, the tap still reaches it, and that case is what justifies resolving at tap time. Setting the listener back to null should bring back the default navigation.

One remaining edge is that the listener is held by a plain field with no synchronisation. That is fine, because both setting it and tapping happen on the main thread, like every other adapter call here.

@@ -2,8 +2,9 @@
  * Maps each Block to one of six row types by its style string, inflates a matching holder and
  * binds the block into it. Holders are recorded in the public lists as they are created, and
  * nothing here ever removes them. A continue-watching block is rebuilt on every bind from the
- * recent markers in Configuration. The stories-suggest row navigates through
- * TabActivity.setFragment.
+ * recent markers in Configuration. A tap on the stories-suggest row calls the listener set with
+ * setOnStoriesSuggestClickListener, or, with none set, navigates through TabActivity.setFragment
+ * when the adapter's context is a TabActivity and otherwise does nothing.
  */
 package com.callavia.android.adapters;
 
@@ -47,6 +48,13 @@
     private static final int CARDS = 0, WEATHER_GLIMPSE = 1, WEATHER_WEEK = 2, WEATHER_HOURLY = 3, BANNER = 4, STORIES_SUGGEST = 5;
 
     /**
+     * Receives taps on the stories-suggest row in place of the default navigation.
+     */
+    public interface OnStoriesSuggestClickListener {
+        void onStoriesSuggestClick(View row);
+    }
+
+    /**
      * Weather glimpse holders go in both lists, because that card carries a video view as well as
      * weather data.
      */
@@ -55,6 +63,7 @@
     private final Context context;
     private final List<Block> blocks;
     private final LayoutInflater inflater;
+    private OnStoriesSuggestClickListener storiesSuggestClickListener;
 
     public FeedComponentAdapter(Context context, List<Block> blocks, boolean unused) {
         this.context = context;
@@ -141,10 +150,9 @@
             // item_text.
             TextView text = holder.itemView.findViewById(R.id.tvItem);
             text.setText(R.string.your_stories_suggest);
-            // The click casts the adapter's context to TabActivity, so this row works only when
-            // the adapter was built with that activity. Any other context throws
-            // ClassCastException on tap.
-            holder.itemView.setOnClickListener(v -> ((TabActivity) context).setFragment(new FavoritesFragment()));
+            // The tap is resolved when it happens, so a listener set after this bind still takes
+            // effect without rebinding the row.
+            holder.itemView.setOnClickListener(this::onStoriesSuggestClick);
         }
     }
 
@@ -176,6 +184,23 @@
         return watching;
     }
 
+    /**
+     * Sets what a tap on the stories-suggest row does. Null restores the default, which opens
+     * FavoritesFragment through TabActivity when the adapter's context is one.
+     */
+    public void setOnStoriesSuggestClickListener(OnStoriesSuggestClickListener listener) {
+        this.storiesSuggestClickListener = listener;
+    }
+
+    private void onStoriesSuggestClick(View row) {
+        if (storiesSuggestClickListener != null) {
+            storiesSuggestClickListener.onStoriesSuggestClick(row);
+        } else if (context instanceof TabActivity) {
+            ((TabActivity) context).setFragment(new FavoritesFragment());
+        }
+        // With no listener and no TabActivity there is nowhere to go, so the tap is ignored.
+    }
+
     @Override
     public int getItemCount() {
         return blocks.size();
